While picked images are being compressed, the progress text is wrong whenever fewer than three are in use. With a single image it climbs to 正在压缩图片3/1, and a count can appear for an image that has not been processed yet. The first number should be how many images are really compressed so far, ending at the total. With all three images, the messages should stay as they are.

The total and the step number in the progress text measure different things. fileCount holds only the slots whose imagePath and compressPath are both non-empty, while the step number is a literal 0, 1, 2 or 3 written after each slot in turn, whether or not that slot did any work. The comment above the counting even says so: the number advances past skipped slots. The two agree only when all three slots are in use, and the user reads the text as a fraction of images done.

With only the third image picked, fileCount is 1 and the present code pushes 0/1, 1/1, 2/1 and then 3/1. The 1/1 appears before anything has been compressed, because slot 1 is merely skipped, and the real work happens while the text says 2/1. With images in slots 1 and 2 the sequence is 0/2, 1/2, 2/2, 3/2, so it is right until the last push overshoots. Under the new lines the first case gives 0/1 and, once sizeCompress returns, 1/1; the second gives 0/2, 1/2, 2/2.

I make the numerator a running doneCount that starts at zero and rises inside each slot's existing condition, directly after the compression call, with the progress push next to it. Since the same condition decides both what is counted in the total and what raises doneCount, the two meet at the end as long as the paths do not change during the run. Clamping the literal to fileCount would be a smaller change, but it would still show 1/1 too early when only slot 3 is used. Changing the total to a fixed three would make the fraction consistent, yet it would tell someone with one picture that three are being handled.

Skipped slots no longer push any text, which is right because nothing has advanced. With no usable slot at all, the text today runs from 0/0 to 3/0 before the upload starts; now it is pushed once as 0/0 and uploadImages is still called. I leave that opening push alone, as whether an empty run deserves a message is a separate question. A FileNotFoundException leaves doneCount at the number of images finished before it, and control goes to the same catch as before. The wording, the limit of 500 and the order of the slots do not move. Two comments describe the old stepping, the one at the top and the one beside the count, so both have to be reworded.

The task is submitted to an executor by the activity with only itself as argument, and that call is unaffected. A test should record the texts given to showProgress for slot 3 alone, for slots 1 and 2, for all three and for none, and check that the upload follows the last text each time. The all-three case should pin 0/3, 1/3, 2/3, 3/3, which is what the present lines already produce.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shrinks up to three picked local images into their compressed target paths and
  * then starts the activity's upload. Slot i is used only when both imagePathi and compressPathi
- * are non-empty. Progress text is pushed before and after each slot, and a FileNotFoundException
- * from any compression stops the run, showing a toast and dismissing progress without uploading.
+ * are non-empty. Progress text is pushed once at the start and again after each compressed image,
+ * and a FileNotFoundException from any compression stops the run, showing a toast and dismissing
+ * progress without uploading.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -25,9 +26,8 @@
     public void run() {
         //压缩图片
         try {
-            // Usable slots are counted first so the progress text has a fixed total; the step
-            // number counts slots visited, not files compressed, so it advances past skipped slots
-            // too.
+            // Usable slots are counted first so the progress text has a fixed total; doneCount
+            // below counts files compressed, not slots visited, so skipped slots do not advance it.
             int fileCount = 0;
             if (!StringUtil.isEmptyOrNull(activity.imagePath1) && !StringUtil.isEmptyOrNull(activity.compressPath1)) {
                 fileCount++;
@@ -38,19 +38,23 @@
             if (!StringUtil.isEmptyOrNull(activity.imagePath3) && !StringUtil.isEmptyOrNull(activity.compressPath3)) {
                 fileCount++;
             }
-            activity.showProgress("正在压缩图片0/" + fileCount);
+            int doneCount = 0;
+            activity.showProgress("正在压缩图片" + doneCount + "/" + fileCount);
             if (!StringUtil.isEmptyOrNull(activity.imagePath1) && !StringUtil.isEmptyOrNull(activity.compressPath1)) {
                 BitmapUtil.sizeCompress(activity.imagePath1, activity.compressPath1, 500, false);
+                doneCount++;
+                activity.showProgress("正在压缩图片" + doneCount + "/" + fileCount);
             }
-            activity.showProgress("正在压缩图片1/" + fileCount);
             if (!StringUtil.isEmptyOrNull(activity.imagePath2) && !StringUtil.isEmptyOrNull(activity.compressPath2)) {
                 BitmapUtil.sizeCompress(activity.imagePath2, activity.compressPath2, 500, false);
+                doneCount++;
+                activity.showProgress("正在压缩图片" + doneCount + "/" + fileCount);
             }
-            activity.showProgress("正在压缩图片2/" + fileCount);
             if (!StringUtil.isEmptyOrNull(activity.imagePath3) && !StringUtil.isEmptyOrNull(activity.compressPath3)) {
                 BitmapUtil.sizeCompress(activity.imagePath3, activity.compressPath3, 500, false);
+                doneCount++;
+                activity.showProgress("正在压缩图片" + doneCount + "/" + fileCount);
             }
-            activity.showProgress("正在压缩图片3/" + fileCount);
             // Reached only after every usable slot compressed without a FileNotFoundException.
             activity.uploadImages();
         } catch (FileNotFoundException e) {
